The proof view's plugin passes user preferences to its panel, and panel status to the plugin, on whatever thread happens to be calling. The panel is a Swing component, so a call from a background thread reads or changes it unsafely. Make both directions run on the event dispatch thread.

Preference calls from other threads should wait for the result and still throw what the panel throws. Every status must arrive once, in the order reported. A background thread that reports a status no longer waits for the plugin to take it. Where the panel is built stays as it is.

The plugin sits between a frame that asks for preferences and a Swing panel that owns them, and it also carries the panel's status the other way. Both crossings are plain method calls today. `GetUserPreferences` casts `iViewPanel` and calls `getUserPreferences` directly, `SetUserPreferences` does the same with `setUserPreferences`, and `StatusChangeHandler` calls `setStatus` straight from `propertyChange`. None of the three looks at which thread it is on.

That matters because Swing components are meant to be touched only on the event dispatch thread once they are in use. A property change event is delivered on the thread that fires it, so if a background thread in the panel reports a status, the plugin's `setStatus` runs on that background thread. What `setStatus` does is base class behaviour that I still have to check, but it probably ends in something on screen. The preference calls have the mirror problem: a caller that saves settings from its own thread reads panel state while the user may be changing it.

The two directions need different treatment. A preference call has a caller who needs an answer: the getter returns an object, and whoever calls the setter expects the preferences to be in place afterwards and expects to see any exception. So those calls have to wait. A status report has nobody waiting for an answer, and making a worker block until the event thread is free would slow it down and could hang it if the event thread is itself waiting for that worker. So status from another thread is handed over and the worker carries on.

For the waiting side I consider `SwingUtilities.invokeAndWait`, which is the obvious tool. It has two drawbacks here. It gives no return value, so the getter would need a holder, and it throws `InterruptedException`, which would make a preference call fail just because the calling thread has its interrupt flag set. Today the flag makes no difference to the plugin's own code. A `FutureTask` passed to `invokeLater` returns the value, and I can keep waiting through an interrupt and set the flag again before leaving.

When the caller is already on the event dispatch thread, the task must run in place. Queueing it and then waiting would block the very thread that has to run it. Running the same `FutureTask` directly and then calling `get` covers this case without a second code path for results and exceptions.

Exceptions need care, because `FutureTask` wraps them in `ExecutionException`. Suppose `GetUserPreferences` is called while `iViewPanel` is still null. The present line throws a `NullPointerException`. With the call moved into a task, the same exception is caught inside it, and I unwrap the cause and throw it again, so the caller still gets a `NullPointerException` and not a wrapper. Errors are unwrapped too. The panel methods are called today without any handling of checked exceptions, so the `IllegalStateException` branch is only there for completeness.

The status side looks like a one-line `invokeLater`, but that alone breaks the order. Say a worker reports "Loading" and, before the event queue gets to it, the panel reports "Ready" on the event thread. If the first is queued and the second is applied at once, the plugin receives "Ready" and then "Loading", and it is left showing a status that is no longer true. Today the two calls are made in the order the events are fired, at least when one finishes before the other starts.

Sending everything through `invokeLater`, including events fired on the event thread, would restore the order among panel statuses. It would also delay a status that is applied immediately today, so code on the event thread that fires a change and then looks at the plugin, or sets another status itself, would see something different. I would rather keep the event thread path synchronous.

So the handler keeps a small list of statuses not yet passed on. Each event adds its value at the end. On the event thread the list is emptied right away; from elsewhere a later run empties it. In the example, "Ready" finds "Loading" ahead of it, so `setStatus` gets "Loading" and then "Ready", both on the event thread, and the run queued for "Loading" later finds nothing to do. Nothing is merged or dropped, because I do not know whether some listener depends on an intermediate status. The list is a `LinkedList` under its own lock and not a `ConcurrentLinkedQueue`, because the new value of a property may be null and the concurrent queue refuses null. Today null goes on to `setStatus`, and it still does.

`setStatus` is called outside that lock. If it leads the panel to report another status, the nested call simply continues with what is left, and a worker adding a status never waits behind whatever `setStatus` does. Only the event thread ever takes values out, so two threads cannot interleave the deliveries.

Two consequences are worth knowing. A background thread that fires a status change now returns before the plugin has it, and an exception from `setStatus` then surfaces on the event thread and not in the worker. Also, a thread that calls a preference method while holding a lock the event thread needs would now hang. I have to check the callers for that; it is probably not the case, but it is the real cost of waiting. Building the panel is a separate question with its own locking, and I leave it alone.

Tests should call both preference methods from a plain thread and from the event thread, and check that the panel sees the event thread each time, that the value comes back, and that an exception arrives unwrapped. One more should call the getter with the interrupt flag set and find both the value and the flag intact. For status, a test should hold up the event thread, have a worker fire "Loading", fire "Ready" on the event thread, and expect exactly those two in that order, and a null status should come through as null.

@@ -2,7 +2,8 @@
  * Plugin wrapper of the proof view that builds a PRV_MainPanel during init and turns the panel's
  * "status" property changes into plugin status. User preferences are delegated to the panel. The
  * toolbar items and the dedicated menu come from the task launcher client and are each computed
- * once and then cached.
+ * once and then cached. Preferences and status always cross between plugin and panel on the event
+ * dispatch thread, whichever thread they come from.
  */
 package com.dorviza.print.fasttrack.client.plugins.proofview;
 
@@ -12,9 +13,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PRV_PLPlugin extends BV_PLPlugin{
 
@@ -54,14 +60,58 @@
 	{
 		// Relies on init having created the panel through getPanel; the cast holds because
 		// getPanel only ever assigns a PRV_MainPanel.
-		return ((PRV_MainPanel)iViewPanel).getUserPreferences();
+		return callOnEventThread(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return ((PRV_MainPanel)iViewPanel).getUserPreferences();
+			}
+		});
 	}
 
-	public void SetUserPreferences(Object pUserPreferences)
+	public void SetUserPreferences(final Object pUserPreferences)
 	{
-		((PRV_MainPanel)iViewPanel).setUserPreferences(pUserPreferences);
+		callOnEventThread(new Callable<Object>() {
+			@Override
+			public Object call() {
+				((PRV_MainPanel)iViewPanel).setUserPreferences(pUserPreferences);
+				return null;
+			}
+		});
 	}
 	
+	/**
+	 * Runs the call on the event dispatch thread, waits for it and returns its result. What the
+	 * call throws is thrown here as well. An interrupt does not end the wait; the flag is set
+	 * again afterwards.
+	 */
+	private Object callOnEventThread(Callable<Object> aCall) {
+		FutureTask<Object> task = new FutureTask<Object>(aCall);
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error)
+						throw (Error)cause;
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException)cause;
+					throw new IllegalStateException(cause);
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
 	public PRV_MainPanel getProofPagesPanel () {
 		return (PRV_MainPanel)getPanel();
 	}
@@ -102,11 +152,39 @@
 	
 	
 	private class StatusChangeHandler implements PropertyChangeListener {
+		// Statuses not yet passed on, oldest first; also the lock that guards the list.
+		private final LinkedList<String> iPending = new LinkedList<String>();
+
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			if (event.getPropertyName().equals("status")) {
+				synchronized (iPending) {
+					iPending.add((String)event.getNewValue());
+				}
+				if (SwingUtilities.isEventDispatchThread()) {
+					forwardPending();
+				} else {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							forwardPending();
+						}
+					});
+				}
+			}
+		}
+
+		/* Called on the event dispatch thread only, which keeps the statuses in order */
+		private void forwardPending() {
+			while (true) {
+				String status;
+				synchronized (iPending) {
+					if (iPending.isEmpty())
+						return;
+					status = iPending.removeFirst();
+				}
 				/* Set the status of the panel as the status of the plugin */
-				PRV_PLPlugin.this.setStatus((String)event.getNewValue());
+				PRV_PLPlugin.this.setStatus(status);
 			}
 		}
 
